Loading a diet day always builds every stored meal, so a screen that needs only breakfast has to take the whole day and pick the meal out itself. In Ramadan it also gets the merged snack meal, even when the day has no snacks. Let a caller state which meal types it wants and leave the others out. In Ramadan, asking for any snack type should give the complete merged snack meal, and not asking for one should give none. An empty selection means no meals. Callers that state nothing must get today's result.

Today `RequestValues` carries the diet, the day, the label ratios and the Ramadan flag, but nothing that says which meals are wanted. `executeUseCase` therefore walks over all of `dayWithMealsAndFoods.meals` and builds food rows for each one. A caller interested in one meal pays for the whole day and then has to search the result for its meal.

Ramadan makes that search awkward. `handleRamadan` renames the other meals and folds every meal whose type value contains the value of `MealType.SNACK` into a single meal of type `MealType.SNACK`. A caller that looks for a more specific snack type in the result would not find it, because that type has been replaced. The rule about what counts as a snack lives here, so the selection belongs here too.

I add an optional `mealTypes` set to `RequestValues`, as the last parameter and with null as its default. Null means the whole day, so existing constructions of `RequestValues` keep their meaning. I prefer null to an empty set as the "everything" value. A caller that computes its selection and ends up with nothing should get no meals, not suddenly the full day.

The selection could also be applied to the finished `viewMeals` list, but that is the worse place. The food rows would already be built for meals that are then thrown away. In Ramadan the specific snack types would also be gone by then, so a request for one of them could no longer be compared directly with the result. Filtering the stored meals before the loop avoids both problems, and the original types are still available there.

The comparison needs two rules. Outside Ramadan each stored snack meal stays separate, so a type matches only itself. In Ramadan the snacks are presented as one meal, so a request for any snack type has to bring in all of them. Otherwise the merged meal would have a total and a status that depend on which snack type the caller happened to name. `isMealRequested` holds both rules, and `isSnackRequested` answers whether the merged meal is wanted at all.

Filtering the input alone is not enough, because `handleRamadan` appends the merged snack meal even when it finds no snacks. A breakfast-only request would then come back with an extra snack meal of 0 calories and CONSUMED status, which looks like a real, finished meal. So `handleRamadan` also receives a flag and returns before the merge when no snack type is requested. When snacks are requested, or nothing is specified, the empty merged meal is still appended as it is now.

Take a Ramadan day with breakfast at 300 calories, lunch at 500, and two snack meals at 100 and 150. The present code gives three meals: breakfast, lunch and a merged snack of 250. With `mealTypes` left at null the new code gives the same three. With a set holding only `MealType.BREAKFAST`, the filter keeps one stored meal, the flag is false, and the result is breakfast at 300 alone. With a set holding only `MealType.SNACK`, both snacks pass the filter and the result is the merged meal at 250.

For the same stored day outside Ramadan, suppose the two snacks have different snack types. A request for one of them returns only that meal, with its own 100 or 150, and no merging takes place. If a requested type is not stored for the day, there is simply no entry for it. The one exception is a Ramadan request for a snack on a day without any: it still gets the empty merged meal, just as a whole-day request does.

The snack test now occurs in several places, so I move it into `isSnack` along with the comment that explains it. The filter and the merge must agree on what a snack is, because a type treated differently by the two would be dropped or shown under the wrong label. The comment about the appended snack meal also has to mention that it is skipped when snacks are not requested. The constructor of the use case does not change, so its Koin registration, which passes a single `get()`, keeps working.

Tests should pin down the default first: with no selection, a normal day and a Ramadan day give every meal, including the empty merged snack when there are no snacks. After that come a breakfast-only Ramadan request without a snack entry, a Ramadan request for one specific snack type that returns the total of all snacks, and the same request outside Ramadan returning just that type. An empty set should leave the meal list empty in both modes, since neither the filter nor the merge then lets anything through.

@@ -3,7 +3,8 @@
  * repository has no such day. Each stored meal becomes a ViewMeal whose ViewFood rows are matched
  * by meal id and food id, with calories computed per food in getFood and summed per meal. The meal
  * label comes from the caller's ratio list. When the Ramadan flag is set, non-snack meals get
- * fixed Persian labels and every snack meal is merged into one trailing snack meal.
+ * fixed Persian labels and every snack meal is merged into one trailing snack meal. A caller that
+ * needs only some meals can name their types, and the other meals are then left out.
  */
 package ir.aldefen.telranix.android.domain.diet.usecase
 
@@ -23,12 +24,17 @@
     /**
      * dietMealRatio supplies the meal labels, and isRamadan switches on the snack merge done by
      * handleRamadan.
+     *
+     * mealTypes limits the result to those meals. Null asks for the whole day and an empty set for
+     * no meals at all. Outside Ramadan a type matches only itself; in Ramadan any snack type stands
+     * for the merged snack meal, which still holds every stored snack.
      */
     class RequestValues(
         val dietId: String,
         val day: String,
         val dietMealRatio: List<DietMealRatioDomain>,
-        val isRamadan: Boolean
+        val isRamadan: Boolean,
+        val mealTypes: Set<MealType>? = null
     ) :
         RegularUseCase.RequestValue {
     }
@@ -39,7 +45,10 @@
             iDietRepository.getDietDayWithMeals(requestValues.dietId, requestValues.day)
         if (dayWithMealsAndFoods != null) {
             val viewMeals = arrayListOf<ViewMeal>()
-            dayWithMealsAndFoods.meals.forEach { meal ->
+            // Meals that were not asked for are dropped before any of their food rows is built.
+            val requestedMeals =
+                dayWithMealsAndFoods.meals.filter { isMealRequested(it.meal.meal, requestValues) }
+            requestedMeals.forEach { meal ->
                 val foods = arrayListOf<ViewFood>()
                 // Every mealFood is scanned for each food, so a food matched by two mealFood
                 // entries yields two rows, and row order follows meal.foods.
@@ -72,7 +81,8 @@
             // handleRamadan reads the list before it is cleared, so the result must be computed
             // first and then copied back in.
             if (requestValues.isRamadan) {
-                val handleRamadan = handleRamadan(viewMeals)
+                val handleRamadan =
+                    handleRamadan(viewMeals, isSnackRequested(requestValues.mealTypes))
                 viewMeals.clear()
                 viewMeals.addAll(handleRamadan)
             }
@@ -81,16 +91,19 @@
         return null
     }
 
-    private fun handleRamadan(viewMeals: ArrayList<ViewMeal>): List<ViewMeal> {
+    private fun handleRamadan(
+        viewMeals: ArrayList<ViewMeal>,
+        includeSnackMeal: Boolean
+    ): List<ViewMeal> {
         val returnedMeals = arrayListOf<ViewMeal>()
-        // A meal counts as a snack when its type's value string contains the snack value, so
-        // several snack-like types are all caught here.
-        viewMeals.filter { !it.meal.value.contains(MealType.SNACK.value) }
+        viewMeals.filter { !isSnack(it.meal) }
             .forEach { returnedMeals.add(ViewMeal(it.meal, getRamadanAllMealName(it.meal), it.totalCalorie, it.status, it.foods)) }
-        val allSnackMeals =
-            viewMeals.filter { it.meal.value.contains(MealType.SNACK.value) }.toMutableList()
-        // The merged snack meal is appended even when there are no snacks, giving 0 calories,
-        // CONSUMED status and no foods.
+        if (!includeSnackMeal) {
+            return returnedMeals
+        }
+        val allSnackMeals = viewMeals.filter { isSnack(it.meal) }.toMutableList()
+        // Unless the caller left snacks out, the merged snack meal is appended even when there are
+        // no snacks, giving 0 calories, CONSUMED status and no foods.
         val allSnackMeal = ViewMeal(
             MealType.SNACK, getRamadanAllMealName(MealType.SNACK),
             allSnackMeals.map { it.totalCalorie }.sum(),
@@ -106,6 +119,29 @@
      */
     private fun handleMealStatus(mealStatus: List<DietMealStatus>): DietMealStatus {
         return if (mealStatus.any { it == DietMealStatus.PENDING }) DietMealStatus.PENDING else DietMealStatus.CONSUMED
+    }
+
+    /**
+     * In Ramadan all snack meals are shown as one, so asking for any snack type brings in every
+     * stored snack meal.
+     */
+    private fun isMealRequested(meal: MealType, requestValues: RequestValues): Boolean {
+        if (requestValues.isRamadan && isSnack(meal)) {
+            return isSnackRequested(requestValues.mealTypes)
+        }
+        return requestValues.mealTypes == null || meal in requestValues.mealTypes
+    }
+
+    private fun isSnackRequested(mealTypes: Set<MealType>?): Boolean {
+        return mealTypes == null || mealTypes.any { isSnack(it) }
+    }
+
+    /**
+     * A meal counts as a snack when its type's value string contains the snack value, so several
+     * snack-like types are all caught here.
+     */
+    private fun isSnack(meal: MealType): Boolean {
+        return meal.value.contains(MealType.SNACK.value)
     }
 
     private fun getRamadanAllMealName(meal: MealType): String {
